Clearing the app cache is all or nothing today: every file under the internal and external cache directories is deleted, including files that were written moments ago, such as a download or recording that is still in progress. The settings screen also has no way to show how much a lighter clean-up would free. We want to be able to clear only cache entries older than a chosen age, and to report the size of exactly those entries. Callers that use the current size and clear calls must keep getting the same results.

Right now `clearAppCache` passes the internal and external cache directories to `deleteContents`. That method walks each directory, recurses into every subdirectory and calls `delete` on every entry, whatever its age. `getAppCacheSize` likewise sums every file through `folderSize`. Nothing looks at a file's modification time, so neither method can tell a stale thumbnail from a file that is being written at that moment. A caller who wants to trim old cache data without breaking work in progress has no option except clearing everything.

The feature I want is an age threshold. I plan to add overloads `clearAppCache(Context, long maxAgeMillis)` and `getAppCacheSize(Context, long maxAgeMillis)`. The existing one-argument methods stay, keep their signatures and delegate with a threshold of 0. The two core callers use exactly those one-argument forms: both return the size string, and one returns the boolean while the other ignores it. So they must keep the same strings and results, and the delegation must reproduce the old behaviour exactly.

To make that happen I turn the age into a cutoff timestamp in one small helper, `cutoffFor`. An entry counts as stale when its `lastModified()` is strictly less than the cutoff. For `maxAgeMillis` of 0 or less the helper returns `Long.MAX_VALUE`, and every real modification time is below that, so every entry counts. I chose this over computing `System.currentTimeMillis() - 0`. With that form, a file whose timestamp is slightly in the future, or one touched during the walk, would escape a full clear, and that is a visible change. For positive ages the cutoff is now minus the age. Now is positive and the age is positive, so the subtraction cannot overflow even for `Long.MAX_VALUE`. That extreme gives a negative cutoff and simply keeps everything.

`folderSize` and `deleteContents` both gain the cutoff parameter. In `folderSize`, a file contributes its length only when it is stale, and the recursion passes the cutoff on. `deleteContents` is the harder part because of directories. If I called `delete` on every directory as the current code does, a directory that still holds a recent file would fail to delete and drag the result to false. That would report failure for what is really the intended outcome. A directory should therefore be removed only when two things hold: it was stale itself, and it is empty after its children have been handled.

Reading the directory's own time has an ordering trap. Deleting children updates the parent's modification time, so if I checked staleness after recursing, every directory I had just trimmed would look fresh and survive as an empty shell. So I read `stale` before the recursion and test emptiness after it. Emptiness comes from a small `isEmpty` helper using `File.list()`. A null listing is treated as empty, so `delete` is still attempted and reports the truth, which is what the current code effectively does for an unreadable directory.

Next I check that a full clear behaves as before. With `Long.MAX_VALUE` every file is stale and deleted, as today. Every directory is stale. If all its children went, it is empty and gets deleted, as today. If some child failed, the old code still called `delete` on the non-empty directory, which failed and made `ok` false. The new code skips that call, but `ok` is already false from the failed child, so the boolean is unchanged. The only other difference is a race where something appears between the recursion and the emptiness check: then the old code's `delete` would fail and report false, while the new code skips the directory without counting a failure. The top cache directories are still never deleted themselves, because only entries inside them are touched. The comment saying so stays accurate.

An example with a cache holding file A, 4096 bytes, last modified ten days ago, and file B, 1536 bytes, last modified a minute ago. Today `getAppCacheSize` sums 5632 bytes, which `formatSize` renders as "5.5KB", and `clearAppCache` deletes both and returns true. After the change the one-argument calls give exactly the same: "5.5KB", both deleted, true. With a one-day threshold of 86400000 ms, `getAppCacheSize(context, 86400000)` counts only A and returns "4.0KB". `clearAppCache(context, 86400000)` deletes A, keeps B, and returns true, because keeping B is not a failure.

A second case is a stale subdirectory `img` holding an old file and a fresh file. With the one-day threshold the old file goes and the fresh one stays. `img` is stale, but it is not empty afterwards, so it is kept and `ok` stays true. With a full clear both files go, `img` is empty and is deleted.

I considered deciding staleness by the newest entry inside a directory. But per-entry times are simpler and match what the size overload reports. The size and clear overloads use the same cutoff rule, so the size shown before a trim is what the trim frees, except that a file failing to delete would stay. Each public overload computes its own cutoff from the current time. That means a size call followed by a clear call a moment later may differ by files crossing the boundary in between, which is acceptable for a settings display.

I also decided against validating negative ages with an exception. The file has no such error handling anywhere, and treating 0 or less as "everything" gives a clear, documented meaning that matches the delegation from the old methods. `formatSize` stays untouched. The file header and class doc get a clause about age-based clearing so they keep describing what the class does, and the comment about null cache directories moves into the overload where the sum now happens.

Tests should pin four things. The one-argument methods still report and delete everything, including a file with a future timestamp. With a positive age, recent files and the directories holding them survive, and the result is true. A stale directory emptied by the trim is removed. A failed child deletion still yields false. If tests exist for `formatSize`, they need no change.

@@ -1,8 +1,9 @@
 /*
  * Works out where the app keeps files and how much space its caches use. Each public method
  * resolves directories through the given Context. The size and clear methods then walk those
- * directories recursively to sum file lengths or delete contents. formatSize turns the summed byte
- * count into a short text with one decimal.
+ * directories recursively to sum file lengths or delete contents, either all of it or only the
+ * entries older than a given age. formatSize turns the summed byte count into a short text with
+ * one decimal.
  */
 package com.galnerex.mrouter.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's cache/storage directories: the external files dir (internal when there is none), and
- * the size and clearing of the caches.
+ * the size and clearing of the caches, either whole or only entries older than a given age.
  */
 public class CacheUtils {
 
@@ -38,39 +39,72 @@
      * Size of the internal and external cache dirs, as "0.0B"/"12.3KB"/"4.5MB"/"1.2GB".
      */
     public static String getAppCacheSize(Context context) {
+        return getAppCacheSize(context, 0);
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, which is what
+     * clearAppCache(context, maxAgeMillis) would free. A maxAgeMillis of 0 or less counts every
+     * file, as getAppCacheSize(context) does.
+     */
+    public static String getAppCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
         // Either cache directory may be null, such as when there is no external storage;
         // folderSize counts that as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = folderSize(context.getCacheDir(), cutoff)
+                + folderSize(context.getExternalCacheDir(), cutoff);
         return formatSize(size);
     }
 
     public static boolean clearAppCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearAppCache(context, 0);
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago, plus directories that were
+     * that old themselves and are left empty, so recent entries such as a file still being written
+     * are kept. Keeping them is not a failure. A maxAgeMillis of 0 or less clears everything, as
+     * clearAppCache(context) does.
+     */
+    public static boolean clearAppCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         // The internal directory is cleared first and its result kept, so a failure there still
         // lets the external directory be cleared. The result is true only when both clears
         // succeed.
-        return deleteContents(context.getExternalCacheDir()) && ok;
+        return deleteContents(context.getExternalCacheDir(), cutoff) && ok;
     }
 
-    private static long folderSize(File dir) {
+    /**
+     * Last-modified time below which an entry counts as stale. For 0 or less this is
+     * Long.MAX_VALUE, which is above any real modification time, so every entry counts.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long folderSize(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() < cutoff ? dir.length() : 0;
         }
         long size = 0;
         // A null result from listFiles, such as for an unreadable directory, is treated as empty.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += folderSize(f);
+                size += folderSize(f, cutoff);
             }
         }
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -79,14 +113,29 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
+                    // The directory's own time is read first, since deleting its children
+                    // updates it.
+                    boolean stale = f.lastModified() < cutoff;
                     // Children are emptied before delete because File.delete fails on a non-empty
                     // directory. The top cache directories themselves are kept.
-                    ok &= deleteContents(f);
+                    ok &= deleteContents(f, cutoff);
+                    // A directory still holding recent entries is kept without counting as a
+                    // failure; one holding entries that failed to delete has already set ok false.
+                    if (stale && isEmpty(f)) {
+                        ok &= f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    ok &= f.delete();
                 }
-                ok &= f.delete();
             }
         }
         return ok;
+    }
+
+    private static boolean isEmpty(File dir) {
+        String[] left = dir.list();
+        // A null listing is left to delete, which then reports whether the directory could go.
+        return left == null || left.length == 0;
     }
 
     static String formatSize(long size) {
